Triangles that reach past the bottom of the raster are not clipped. drawTriangle already trims rows above zero, but it keeps filling rows past the last one the buffer holds, so those spans land outside the buffer. A triangle partly below the edge should simply lose its off-buffer rows, as it already does at the top. Callers should also be able to cap drawing at a chosen row count, so that only part of the buffer's height receives fills. Rasters that never set a row cap, and triangles that lie fully inside, must behave exactly as they do today.

drawTriangle works in three steps. It first takes the three edge slopes dx1, dx2 and dx3 in 16.16 fixed point, each left at 0 when its two rows are equal. It then picks one of six leaf branches by the order of the vertex rows y2, x1 and x3. Each leaf clips its top and middle vertex against row 0 by advancing the edge accumulators, computes upperRows and lowerRows from the clipped rows, and starts rowOffset at the top row times pitch. Nothing limits the bottom vertex. A triangle whose lowest row lies past the last row of the buffer keeps stepping rowOffset by pitch and hands fillBytes offsets beyond the end of buffer. fillBytes most likely writes from rowOffset plus a column, so at best this throws and at worst it scribbles into the wrong rows.

Here is a concrete case. The landscape code builds a raster of size by size and calls setOffsets(size, size, 0, 0, 0), so pitch is size and buffer holds size * size bytes. With size 10, take a triangle with rows y2 = 0, x1 = 5 and x3 = 14. Today the first leaf runs, since x1 >= y2, x3 >= y2 and x1 < x3. It sets upperRows = 5 and lowerRows = 9, so rows 0 through 13 are filled and rowOffset climbs to 130 against a 100-byte buffer. The wanted result is rows 0 through 9 filled and nothing beyond.

The top clipping cannot simply be mirrored, because it is spread over twelve row tests in six leaves, and several leaves repeat the same row-count lines word for word. I looked at clamping the counts inside each leaf, but that touches every leaf, and the identical if and else bodies in some leaves make the duplication worse. A single point works better. Once the three slopes exist, I pull each vertex row down to at most a row limit. The slopes are already fixed at that moment, so every edge keeps its true direction. After that the leaf code needs no change at all.

I still have to show that clamping never makes a leaf draw the wrong shape. Clamping to a common limit is monotone, so it never reverses the order of two rows. It can only make two rows equal when both reach the limit. If only the bottom vertex is past the limit, the middle stays strictly below it, the same leaf runs, and lowerRows just shrinks. In the example above, x3 becomes 10, lowerRows becomes 5, and rows 0 through 9 are filled. If the middle vertex is past the limit, the bottom is too, so both become equal and lowerRows becomes 0. The upper part always runs between the top vertex's two edges. Those two edges are the same whichever of the tied vertices the branch tests now call the middle one, and the slope comparisons pick the same right-hand edge. If the top vertex reaches the limit, all three are equal and no rows run.

I checked one tie by hand. Using the same raster and triangle with a cap of 4, x1 and x3 both become 4. The x1 < x3 test fails, so the other half of the first branch runs. There x3 is the middle vertex, upperRows = x3 - y2 = 4 and lowerRows = 0. Its test, y2 != x3 together with ~dx1 < ~dx3, means dx1 > dx3. That is the same comparison the first half uses to put the dx1 edge first, so rows 0 through 3 come out as the left and right edges the unclipped triangle would give them.

The limit itself comes from the buffer. When pitch is positive, the number of whole rows is buffer.length / pitch. For the landscape raster that is exactly size, so triangles already inside the square see no change. A raster that never had setOffsets called has pitch 0, and dividing by it is not an option. In that case there is no row count from the buffer, and the limit stays Integer.MAX_VALUE, which leaves today's behaviour alone. A negative pitch is treated the same way. If the buffer is shorter than one pitch, the count is 0, which is correct because no whole row fits.

For the cap I add an int field that holds a requested row count, plus a small setter. A value of 0 or below means no cap. I keep it unsigned in spirit by storing 0 for anything not positive, so one comparison covers "unset". The limit is the smaller of the buffer's row count and the cap when the cap is set, or the cap alone when there is no pitch. A cap larger than the buffer's height therefore cannot reopen rows past the buffer. I put the computation in its own method so drawTriangle reads one value and a test can ask the raster what it will honour.

setOffsets replaces the stride, and a cap chosen for an earlier geometry would quietly carry over to the new one. I reset the cap to 0 inside setOffsets, so each new layout starts from the whole buffer. No caller sets a cap today, so the reset is invisible to them. Its javadoc gains a sentence saying so. The constructor's comment already says width, height and pitch stay zero until setOffsets. I extend it to say the cap starts at zero too, meaning no limit beyond the buffer.

Two comments would become false or incomplete. The class header says drawTriangle clips rows above zero, and it should now also name the bottom limit and the cap. Inside the first leaf, the remark that row counts are taken only after clipping, so rows above 0 are never filled, should also say that rows at or past the limit are never filled. That holds because the counts use the clamped rows. The drawTriangle javadoc also gets a line about the bottom limit.

Top clipping is untouched. The clamp runs before the leaves test y2 < 0, x1 < 0 and x3 < 0, and since the limit is never negative, a vertex above row 0 is never moved by it. A triangle lying wholly below the limit, with every row at least rowLimit, collapses to three equal rows and draws nothing, which is the right answer.

I leave horizontal extent alone. The spans' columns pass straight to fillBytes, and I have no evidence here of how it treats columns outside the pitch, so clipping them would be guesswork. Row clipping is the gap the file itself exposes, because its top half is already clipped.

A test should build a raster with width and height 10, call setOffsets(10, 10, 0, 0, 0), and fill a buffer with a sentinel. Drawing the triangle with rows 0, 5 and 14 must then not throw and must leave no write past index 99. Row 9 should still be filled if the span covers it. With setClipRows(4), rows 4 and later must keep the sentinel, and rows 0 through 3 must match the uncapped drawing. A second setOffsets call must make visibleRows return the full count again. With pitch 0, visibleRows should return Integer.MAX_VALUE unless a cap is set. Finally, a triangle fully inside must produce bytes identical to what it produces now.

@@ -2,8 +2,10 @@
  * Keeps a one-byte-per-pixel buffer and fills flat triangles into it, alongside static helpers
  * that reset state held in other classes. The constructor only allocates width*height bytes;
  * setOffsets then supplies the row stride (pitch) that drawTriangle multiplies rows by.
- * drawTriangle orders the three vertices by row, clips rows above zero, steps two edges per row in
- * 16.16 fixed point and hands each row's span to ByteMapRenderer.fillBytes. clearPixels zeroes the
+ * drawTriangle orders the three vertices by row, clips rows above zero and rows past the last
+ * visible row (the whole rows the buffer holds at that pitch, or fewer when setClipRows asks),
+ * steps two edges per row in 16.16 fixed point and hands each row's span to
+ * ByteMapRenderer.fillBytes. clearPixels zeroes the
  * buffer and fitsInBuffer checks an area against its length.
  */
 package unnamed;
@@ -21,22 +23,55 @@
 	 */
 	int pitch;
 	byte[] buffer;
+	/**
+	 * Largest number of rows, counted from row 0, that drawTriangle may fill; 0 means no limit
+	 * beyond the rows the buffer itself holds.
+	 */
+	int clipRows;
 
 	/**
 	 * pitch becomes originX minus width and offsetY becomes originY minus height; the width field
-	 * is only replaced when the last argument is zero, while height is always replaced.
+	 * is only replaced when the last argument is zero, while height is always replaced. Any row
+	 * limit from setClipRows is dropped, so the new layout starts from the whole buffer.
 	 */
 	final void setOffsets(int originX, int originY, int width, int height, int ignored) {
 		this.pitch = originX - width;
 		this.offsetY = originY - height;
 		this.height = height;
+		this.clipRows = 0;
 		if (ignored == 0) {
 			this.width = width;
 		}
 	}
 
 	/**
-	 * Fills a triangle row by row, stepping the edges in 16.16 fixed point.
+	 * Limits drawTriangle to rows 0 through rows - 1. Zero or a negative value removes the limit
+	 * again; a limit larger than the buffer holds at the current pitch has no further effect,
+	 * because the buffer's own row count still applies.
+	 */
+	final void setClipRows(int rows) {
+		this.clipRows = rows > 0 ? rows : 0;
+	}
+
+	/**
+	 * Number of rows drawTriangle may fill: the whole rows that fit in the buffer at the current
+	 * pitch, lowered to clipRows when that is set and smaller. Without a positive pitch the buffer
+	 * gives no row count, so only clipRows applies, and with neither the rows are unbounded.
+	 */
+	final int visibleRows() {
+		int rows = Integer.MAX_VALUE;
+		if (this.pitch > 0) {
+			rows = this.buffer.length / this.pitch;
+		}
+		if (this.clipRows > 0 && this.clipRows < rows) {
+			rows = this.clipRows;
+		}
+		return rows;
+	}
+
+	/**
+	 * Fills a triangle row by row, stepping the edges in 16.16 fixed point. Rows above 0 and rows
+	 * from visibleRows() on are left untouched.
 	 */
 	final void drawTriangle(int x1, int x2, int x3, byte flag, int y1, int y2, int y3) {
 		if (flag != -80) {
@@ -58,6 +93,21 @@
 		int dx3 = 0;
 		if (y2 != x3) {
 			dx3 = (-x2 + y1 << 16) / (y2 - x3);
+		}
+		// Vertex rows are pulled up to the row limit only now, after the slopes are taken, so every
+		// edge keeps its true direction. Pulling the bottom vertex up shortens the lower part; when
+		// the middle vertex reaches the limit as well the lower part is empty, and the upper part
+		// still runs between the top vertex's two edges, whichever tied vertex the branches below
+		// then treat as the middle one.
+		int rowLimit = visibleRows();
+		if (y2 > rowLimit) {
+			y2 = rowLimit;
+		}
+		if (x1 > rowLimit) {
+			x1 = rowLimit;
+		}
+		if (x3 > rowLimit) {
+			x3 = rowLimit;
 		}
 
 		// ~x3 <= ~y2 is the same as x3 >= y2, so this branch has y2 as the top row; the inner test
@@ -76,7 +126,7 @@
 				}
 				int edgeC = y3 << 16;
 				// The middle vertex's edge is clipped the same way, and row counts are taken only
-				// after clipping, so rows above 0 are never filled.
+				// after clipping, so rows above 0 and rows at or past rowLimit are never filled.
 				if (x1 < 0) {
 					edgeC -= x1 * dx2;
 					x1 = 0;
@@ -442,7 +492,8 @@
 	static ModelCache modelCache;
 
 	/**
-	 * Only the buffer is set here; width, height and pitch stay zero until setOffsets is called. A
+	 * Only the buffer is set here; width, height and pitch stay zero until setOffsets is called,
+	 * and clipRows starts at zero as well, meaning no limit beyond the buffer itself. A
 	 * RuntimeException from the allocation, such as a negative size, is rethrown wrapped with the
 	 * constructor arguments.
 	 */
